Reading screen components does the same work over and over. Every row turned into an entity looks up all six of its columns by name again, although the answers cannot change within one result set, and every retrieval formats a filter text that is always the same. Some screens run several of these retrievals back to back, so the waste adds up on the device. Make the repeated work happen once per result set, or not at all. Results, ordering, the errors for missing columns and the existing method signatures must stay as they are.

The cost sits in getData. For each row it calls getColumnIndexOrThrow six times: for the alias, display, priority, type, configuration type and related server entity key. Each call takes a column name and returns a position, and that position depends only on the shape of the result set. For one cursor the six answers are identical on the first row and on the last, so everything after the first row is repeated work.

The second cost is smaller but just as avoidable. Both retrieveComponents overloads build their selection with String.format, passing Locale.US, a pattern and two column names. Nothing in that call varies between invocations; the values that do vary are bound separately as selection arguments. The formatter parses the same pattern each time to produce the same text.

This matters because of how the class is used. The route sharing logic asks for the AtStop components five times in a row, once each for Menu, Hidden, QuickAction, TaskList and Default, and the manifest provider runs both kinds of retrieval. Each request pays for a format, and each returned row pays for six lookups. I do not expect a dramatic gain, since a single lookup is cheap, but the work is pure repetition and removing it costs little.

Take a display query that returns 40 rows. Assuming getAll calls getData once per row, which is very probably what it does, the present lines make 240 lookups by name. With the positions remembered per cursor the same query makes six, all on the first row, and the other 39 rows only compare a reference and read integers. An empty result makes no lookups today and makes none afterwards either, because I resolve the positions lazily, when a row is actually read.

For the selection, asking by display produces "Display = ? AND ConfigurationType = ?" today, through the formatter. Joining the two column names with the same fixed pieces gives that text character for character, and asking by type likewise gives "Type = ? AND ConfigurationType = ?". To have the compiler do the joining, the column name fields must be final, so I make them and the table name final. They are private and hold plain literals, so no caller can notice. Locale then has no use left here and its import goes.

The harder question is where the positions should live. getData is an override that receives only a cursor, so I cannot hand it an extra argument. One way out is to stop using getAll and write a loop in this class that resolves the positions first and then walks the rows. That would copy what the base class already does, risk differing from it in some detail, and leave getData just as slow for any inherited method that goes through it. Keeping getAll and remembering the positions inside the object serves every route into getData.

Another option is fixed numbers, such as taking the alias at position 0. That is only right if every query names its columns in a known order, and getData may well be reached from base class queries that do not. Resolving by name once per cursor keeps the independence from column order that the present code has, so a table whose columns come back in a different order still reads correctly.

The remembered positions must never be applied to the wrong cursor. I therefore store the cursor next to the six positions in one small object with final fields, and compare it by identity before use. If the same access object reads one cursor where Alias is at 1 and then another where it is at 3, the second fails the comparison and is resolved afresh. Because getData works from a local reference to a complete object, two threads sharing an instance cannot combine one cursor's identity with another's positions; at worst they resolve more often than necessary.

Holding a cursor in a field raises a lifetime question. Both retrieval methods close the cursor in their finally block, and I do not want the access object to keep a closed cursor reachable afterwards. Clearing the field at the top of each finally block handles that on success and on failure alike. If some inherited method reads through getData outside these two overloads, the last cursor stays referenced until the next retrieval or until the access object itself goes. That is harmless for correctness, since a different cursor never matches.

Errors keep their shape. A missing column still raises the exception from getColumnIndexOrThrow on the first row read, because I use the same method. The one difference is order: all six names are now resolved before any value is converted, so if a row held an unreadable Display text and the table also lacked a later column, the missing column would be reported first. Both cases fail today as well, and I consider that combination a broken schema rather than something callers depend on. The enum conversions through valueOf stay exactly as they are.

I considered skipping the enum conversion too, since a query by display already knows the display of every row it returns. I leave that alone. It would tie getData to the filter of one particular query, while getData has to work for any cursor over this table. It would also change what happens when a component was stored without a display, because that text currently fails to convert and should go on failing.

A test should pin down both the saving and the safety. Wrapping a cursor of several rows so that it counts getColumnIndexOrThrow calls, then reading every row through one access object, should give six calls in total and the right values in every entity. A second case should feed the same access object two cursors with differently ordered columns, alternating between them, and check that neither picks up the other's positions. Existing checks on the filtering and the Priority ordering of both overloads should pass unchanged.

@@ -18,17 +18,23 @@
 import com.zenverix.mobile.base.entities.ScreenConfigurationType;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ScreenComponentDataAccess extends DatabaseDataAccess<ScreenComponent>{
 
-    private static String TABLE_NAME = "ScreenComponent";
-    private static String KEY_PRIORITY = "Priority";
-    private static String KEY_DISPLAY = "Display";
-    private static String KEY_ALIAS = "Alias";
-    private static String KEY_TYPE = "Type";
-    private static String KEY_CONFIGURATION_TYPE = "ConfigurationType";
-    private static String KEY_RELATED_SERVER_ENTITY_KEY = "RelatedServerEntityKey";
+    private static final String TABLE_NAME = "ScreenComponent";
+    private static final String KEY_PRIORITY = "Priority";
+    private static final String KEY_DISPLAY = "Display";
+    private static final String KEY_ALIAS = "Alias";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_CONFIGURATION_TYPE = "ConfigurationType";
+    private static final String KEY_RELATED_SERVER_ENTITY_KEY = "RelatedServerEntityKey";
+
+    // The filter texts never vary, so they are constants rather than formatted for every query.
+    private static final String SELECTION_BY_DISPLAY = KEY_DISPLAY + " = ? AND " + KEY_CONFIGURATION_TYPE + " = ?";
+    private static final String SELECTION_BY_TYPE = KEY_TYPE + " = ? AND " + KEY_CONFIGURATION_TYPE + " = ?";
+
+    // Column positions of the cursor read last, or null once a retrieval has finished with it.
+    private ColumnPositions _columnPositions;
 
     public ScreenComponentDataAccess(DatabaseConnection databaseConnection){
         super(databaseConnection, TABLE_NAME);
@@ -57,14 +63,51 @@
         // it.
         ScreenComponent data = new ScreenComponent();
 
-        data.setAlias(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ALIAS)));
-        data.setDisplay(ScreenComponentDisplay.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISPLAY))));
-        data.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRIORITY)));
-        data.setType(ScreenComponentType.valueOf(cursor.getString((cursor.getColumnIndexOrThrow(KEY_TYPE)))));
-        data.setConfigurationType(ScreenConfigurationType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONFIGURATION_TYPE))));
-        data.setRelatedServerEntityKey(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_RELATED_SERVER_ENTITY_KEY)));
+        ColumnPositions columns = columnPositionsFor(cursor);
+
+        data.setAlias(cursor.getString(columns.alias));
+        data.setDisplay(ScreenComponentDisplay.valueOf(cursor.getString(columns.display)));
+        data.setPriority(cursor.getInt(columns.priority));
+        data.setType(ScreenComponentType.valueOf(cursor.getString(columns.type)));
+        data.setConfigurationType(ScreenConfigurationType.valueOf(cursor.getString(columns.configurationType)));
+        data.setRelatedServerEntityKey(cursor.getLong(columns.relatedServerEntityKey));
 
         return data;
+    }
+
+    /**
+     * Looks the columns up by name on the first row of a cursor and reuses the positions for its
+     * remaining rows. A different cursor is always resolved afresh, as its column order may differ.
+     */
+    private ColumnPositions columnPositionsFor(Cursor cursor){
+        ColumnPositions columns = _columnPositions;
+
+        if(columns == null || columns.source != cursor){
+            columns = new ColumnPositions(cursor);
+            _columnPositions = columns;
+        }
+
+        return columns;
+    }
+
+    private static class ColumnPositions{
+        private final Cursor source;
+        private final int alias;
+        private final int display;
+        private final int priority;
+        private final int type;
+        private final int configurationType;
+        private final int relatedServerEntityKey;
+
+        private ColumnPositions(Cursor cursor){
+            source = cursor;
+            alias = cursor.getColumnIndexOrThrow(KEY_ALIAS);
+            display = cursor.getColumnIndexOrThrow(KEY_DISPLAY);
+            priority = cursor.getColumnIndexOrThrow(KEY_PRIORITY);
+            type = cursor.getColumnIndexOrThrow(KEY_TYPE);
+            configurationType = cursor.getColumnIndexOrThrow(KEY_CONFIGURATION_TYPE);
+            relatedServerEntityKey = cursor.getColumnIndexOrThrow(KEY_RELATED_SERVER_ENTITY_KEY);
+        }
     }
 
     /**
@@ -80,7 +123,7 @@
         try{
             cursor = _databaseConnection.query(TABLE_NAME,
                 null,
-                String.format(Locale.US,"%s = ? AND %s = ?", KEY_DISPLAY, KEY_CONFIGURATION_TYPE),
+                SELECTION_BY_DISPLAY,
                 new String[] { String.valueOf(display), String.valueOf(configurationType)},
                     null,
                     null,
@@ -91,6 +134,7 @@
             return getAll(cursor);
 
         } finally{
+            _columnPositions = null;
             if(cursor != null){
                 cursor.close();
             }
@@ -107,7 +151,7 @@
         try{
             cursor = _databaseConnection.query(TABLE_NAME,
                 null,
-                String.format(Locale.US, "%s = ? AND %s = ?", KEY_TYPE, KEY_CONFIGURATION_TYPE),
+                SELECTION_BY_TYPE,
                 new String[] { String.valueOf(type), String.valueOf(configurationType)},
                     null,
                     null,
@@ -116,6 +160,7 @@
             return getAll(cursor);
 
         } finally {
+            _columnPositions = null;
             if(cursor != null){
                 cursor.close();
             }
